The history list drops several abnormal situations without a trace. Taps on open or delete do nothing when the handler they need is not set, rows without an item keep stale content, and playback times that give a meaningless progress value go unnoticed. When a row layout lacks required children, the exception names only the first one and not the layout.

Each of these cases should be diagnosable from logcat or from the exception message, without exposing entry names or covers. What rows show and which handlers run must stay the same, and the exception type must not change.

The adapter has several paths where something is wrong and nothing says so. The clearest one is a tap. All four click handlers call `listener?.performLog(...)`, so while `listener` is null the safe call skips the function entirely. Inside `performLog`, the delete path then uses `callback?.invoke(position, entity)`, which is a second silent exit. In both cases a user sees a row that ignores the tap, and a developer has nothing to search for.

The first exit is the more surprising one. Deleting needs only `callback`, yet a null `listener` suppresses it as well, and the existing comment in `performLog` admits this. Someone who sets only `callback` gets a delete button that does nothing. I could make deletion independent of `listener`, but that changes which handlers run, and the request is for diagnosis. So I keep the rule and make it visible.

To log that case, the code has to run while `listener` is null. I can either put a null check in each click handler or let `performLog` accept a nullable receiver. The second option is better, because the check then lives in one place and all four handlers simply call `listener.performLog(...)`. `listener` is still read when the tap happens, not when the row is bound, so a handler that is assigned later still takes effect.

Inside `performLog` I check the receiver first, then the action, then `callback`. Suppose a cover row at position 3 is tapped for deletion with `listener` null. Today nothing happens. With the new code nothing is deleted either, but logcat gets a warning: "Dropped delete from cover row (action 2): listener is null, bound position 3, type 0". If `listener` is set and `callback` is null, the same text names `callback` instead.

When both handlers are null, a delete reports only `listener`, because that check comes first. I accept this: once `listener` is set, the next tap names `callback`. Reporting both at once would need an extra branch for little gain. An open action never looks at `callback`, so the warning cannot blame a handler that the action does not need.

The log text must not become a record of what somebody watched or who shared it. I therefore describe a row only by its bound position and `entity.type`, and leave out `entity.name` and `entity.cover`. I call it the bound position because the click handlers capture `position` at bind time, so it may differ from the row's current place after the list changes. That wording should help whoever compares a log entry with the screen.

The next silent path is binding. When `getItem(position)` gives null, `onBindViewHolder` returns at once, and the recycled holder keeps whatever it last showed. `getItemViewType` treats a null item as type 0, so such a row would normally be a cover row with another entry's data. I keep the early return, since clearing the row would change what is displayed, and log a warning with the holder class and the position.

The holder check has a similar gap. The cover branch is the last one in the chain, so a holder that matches neither type falls through unnoticed. That should not occur while `onCreateViewHolder` builds only the two known holders, but it is exactly the mistake somebody would make when introducing a third row type. A final `else` branch that logs the holder class costs nothing in normal use and points straight at that mistake.

Progress needs more care. The bar gets `playTime * 100 / duration` when both values are nonzero, and 0 otherwise. With `playTime` 30000 and `duration` 0 the bar gets 0, exactly as for an entry that was never played. With `playTime` 150000 and `duration` 120000 the computed value is 125, which is not a sensible percentage. I leave both results alone and log the two raw values with the reason. A pair such as 30000 and 120000 still gives 25 and logs nothing.

I log progress findings at debug level and the other cases as warnings. Binding can run many times for the same row during scrolling, and an entry without a known duration may be ordinary data, so a warning would probably drown the useful messages. A dropped tap or a missing item is a wiring or data fault, and it deserves to stand out.

The exception from `onCreateViewHolder` already says something, but not enough. `i` holds the first id whose lookup failed, and the message gives just that name. Both row layouts require `iv_cover`, `layout_content`, `tv_delete` and `tv_name`, so a message about `tv_name` does not tell which layout is broken. If several children are absent, each one is found only after the previous one has been fixed and the screen opened again.

I keep the nested lookups and build a richer message only on the failure path. The text still begins with "Missing required view with ID: " and the first missing name, followed by the layout name and every required child that is absent. If `tv_desc` and `tv_time` are both missing from the cover layout, today's message names only `tv_desc`, while the new one ends with "layout item_history_list lacks: tv_desc, tv_time". The type remains `NullPointerException`. The repeated lookups cost nothing when a layout is complete, because they run only just before the throw.

Each layout needs its own id list, and that list must stay in step with the lookups. It is a small duplication, and a forgotten entry would only make the tail of the message incomplete, because the first missing id still comes from `i`. Replacing the nested checks with a loop over the list would remove the duplication, but it would also change the order in which casts and null checks happen, which is more than better diagnostics call for. Code that compares the whole message text would notice the longer ending, though I doubt that anything does so.

Callers need no change. The adapter is created with its no-argument constructor, in one place lazily from an activity, and both handler properties keep their names and types. Tests should pin down that a delete with `listener` null calls nothing and logs one warning, and that with both handlers set `callback` receives the position and the entity exactly once. They should also check that the log texts contain neither name nor cover, and that a layout without two required children yields one exception that names both.

@@ -9,6 +9,8 @@
  */
 package app.history.ui
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,11 +51,99 @@
     var callback: ((Any?, Any?) -> Unit)? = null
 
     /** Row actions: 0 and 1 open the row (avatar, cover), 2 and 3 delete it. */
-    private fun ((PlayHistoryEntity) -> Unit).performLog(position: Int, entity: PlayHistoryEntity, action: Int) {
-        // Every call site reaches this through listener?., so while listener is null neither
-        // opening nor deleting does anything, even though deletion only uses callback.
-        if (action < 2) invoke(entity) else callback?.invoke(position, entity)
-    }
+    private fun ((PlayHistoryEntity) -> Unit)?.performLog(position: Int, entity: PlayHistoryEntity, action: Int) {
+        // While listener is null neither opening nor deleting does anything, even though deletion
+        // only uses callback. The tap is logged, because on screen the row just looks dead.
+        if (this == null) {
+            logDroppedAction("listener", position, entity, action)
+            return
+        }
+        if (action < 2) {
+            this.invoke(entity)
+            return
+        }
+        val delete = callback
+        if (delete == null) {
+            logDroppedAction("callback", position, entity, action)
+            return
+        }
+        delete.invoke(position, entity)
+    }
+
+    /** Logs a tap that does nothing because the handler property named by [missing] is null. */
+    private fun logDroppedAction(missing: String, position: Int, entity: PlayHistoryEntity, action: Int) {
+        val actionName = when (action) {
+            0 -> "open from avatar row"
+            1 -> "open from cover row"
+            2 -> "delete from cover row"
+            3 -> "delete from avatar row"
+            else -> "unknown action"
+        }
+        Log.w(
+            LOG_TAG,
+            "Dropped $actionName (action $action): $missing is null, ${describeRow(position, entity)}"
+        )
+    }
+
+    /**
+     * Logs playback times that give the progress bar a meaningless value. This is only a debug
+     * message, since binding repeats while scrolling and the duration may simply be unknown.
+     */
+    private fun logQuestionableProgress(position: Int, entity: PlayHistoryEntity) {
+        val reason = when {
+            // Never played, so an empty bar is correct.
+            entity.playTime == 0L -> return
+            entity.duration == 0L -> "duration is 0"
+            entity.playTime > entity.duration -> "playTime exceeds duration"
+            else -> return
+        }
+        Log.d(
+            LOG_TAG,
+            "Questionable progress: $reason, playTime ${entity.playTime}, " +
+                "duration ${entity.duration}, ${describeRow(position, entity)}"
+        )
+    }
+
+    /**
+     * Identifies a row in log messages. The entry's name and cover are left out on purpose, so
+     * that the log does not reveal what was played or who shared it.
+     */
+    private fun describeRow(position: Int, entity: PlayHistoryEntity): String =
+        "bound position $position, type ${entity.type}"
+
+    /**
+     * Builds the message for an incomplete row layout: the first missing child, then the layout
+     * and all of its [requiredIds] that are absent, so that they can be fixed in one go.
+     */
+    private fun describeMissingViews(
+        itemView: View,
+        layoutId: Int,
+        firstMissingId: Int,
+        requiredIds: IntArray
+    ): String {
+        val resources = itemView.resources
+        val missing = requiredIds
+            .filter { (ViewLookup.findChildViewById(it, itemView) as View?) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        return "Missing required view with ID: ${resources.getResourceName(firstMissingId)}" +
+            "; layout ${resources.getResourceEntryName(layoutId)} lacks: $missing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryAdapter"
+
+        /** Children that onCreateViewHolder requires in item_history_list, in lookup order. */
+        val COVER_ROW_IDS = intArrayOf(
+            R.id.cv_cover, R.id.iv_cover, R.id.layout_content, R.id.pb_play,
+            R.id.tv_delete, R.id.tv_desc, R.id.tv_name, R.id.tv_time
+        )
+
+        /** Children that onCreateViewHolder requires in item_history_list_rv, in lookup order. */
+        val AVATAR_ROW_IDS = intArrayOf(
+            R.id.iv_avatar, R.id.iv_cover, R.id.layout_content, R.id.tv_delete, R.id.tv_name
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item at this position is treated as view type 0, the cover row.
         val entity = getItem(position) as PlayHistoryEntity? ?: return 0
@@ -66,8 +156,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items are left unbound, so the recycled holder keeps whatever it last showed.
-        val entity = getItem(position) as PlayHistoryEntity? ?: return
+        // Null items are left unbound, so the recycled holder keeps whatever it last showed. The
+        // warning is the only sign that such a row is stale.
+        val entity = getItem(position) as PlayHistoryEntity?
+        if (entity == null) {
+            Log.w(LOG_TAG, "Left ${holder.javaClass.simpleName} unbound: no item at position $position")
+            return
+        }
         if (holder is HistoryAvatarHolder) {
             val binding = holder.binding
             val tvName = binding.က as TextView
@@ -101,12 +196,12 @@
             val tvDelete = binding.ѯ as TextView
             // Action 3 is a delete, so it reaches callback with the bound position and entity.
             setThrottledClickListener(tvDelete, {
-                listener?.performLog(position, entity, 3)
+                listener.performLog(position, entity, 3)
             })
             val layoutContent = holder.binding.Գ as ConstraintLayout
             // Action 0 is an open, passed to listener with the entity.
             setThrottledClickListener(layoutContent, {
-                listener?.performLog(position, entity, 0)
+                listener.performLog(position, entity, 0)
             })
         } else if (holder is HistoryCoverHolder) {
             // The description reads "size · date" when size is positive, else only the date; the
@@ -120,14 +215,21 @@
             (binding.tvTime as TextView).text = formatDuration(false, entity.playTime)
             (binding.pbPlay as ProgressBar).progress =
                 if (entity.playTime != 0L && entity.duration != 0L) (entity.playTime * 100 / entity.duration).toInt() else 0
+            logQuestionableProgress(position, entity)
             val ivCover = binding.ivCover as ImageView
             ivCover.loadImageWithDefaults(entity.cover, true, 0.0f)
             val tvDelete = binding.tvDelete as TextView
             // Cover rows use action 2 for delete and 1 for open, mirroring 3 and 0 in the avatar
             // row.
-            setThrottledClickListener(tvDelete, { listener?.performLog(position, entity, 2) })
+            setThrottledClickListener(tvDelete, { listener.performLog(position, entity, 2) })
             val layoutContent = holder.binding.layoutContent as ConstraintLayout
-            setThrottledClickListener(layoutContent, { listener?.performLog(position, entity, 1) })
+            setThrottledClickListener(layoutContent, { listener.performLog(position, entity, 1) })
+        } else {
+            // onCreateViewHolder builds only the two holders above, so any other one is a mistake.
+            Log.w(
+                LOG_TAG,
+                "Left unknown holder ${holder.javaClass.name} unbound, ${describeRow(position, entity)}"
+            )
         }
     }
 
@@ -181,10 +283,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
+                // Reached only when a lookup returned null; the message names the stored id first
+                // and then every required child that this layout lacks.
                 throw NullPointerException(
-                    "Missing required view with ID: ${itemView.resources.getResourceName(i)}"
+                    describeMissingViews(itemView, R.layout.item_history_list, i, COVER_ROW_IDS)
                 )
             }
             else -> {
@@ -218,9 +320,9 @@
                     }
                 }
                 // Names whichever of iv_avatar, iv_cover, layout_content, tv_delete or tv_name was
-                // the first not found.
+                // the first not found, followed by all of them that this layout lacks.
                 throw NullPointerException(
-                    "Missing required view with ID: ${itemView.resources.getResourceName(i)}"
+                    describeMissingViews(itemView, R.layout.item_history_list_rv, i, AVATAR_ROW_IDS)
                 )
             }
         }
